The game tab's tests leave several behaviours unchecked. Recent games are only checked after a single game, so nothing shows that the list puts the latest game first. Withdrawals are only checked against the form's own rules, never against an amount larger than the wallet holds. The event-link test only uses the default link, although its name says "configured". The balance is only checked with whole and two-digit amounts. I want tests for these cases, so that ordering, overdrawing, link and formatting regressions in the game tab fail in CI.

Today the recent-games list is exercised once, in job64. One game (斗地主) is played and closed through the float ball's exit dialog, and the test waits for `rv_recent` to become visible. It then checks that the child at index 0 carries that name. With only one entry, "first" is trivially true. A list that appended new games at the end, or never moved a replayed game forward, would pass. Ordering is the point of a "recent" list, so it needs its own case with at least two games and a replay.

Closing a game takes four steps: menu item 1, wait for "退出", tap `id_tv_y`, and check `isFinishing`. After that come `AppHost.leave` and `AppHost.comeBack(main)`. The new ordering test closes three game pages, so writing those steps out three times would swamp what the test is about. I want a small static helper next to `url` that takes the game page and the lobby's activity and does exactly those steps. I leave job64 alone, because it takes a screenshot between the dialog appearing and the confirm tap, and a helper would have to grow a hook just for that.

Reading a name from the recent list also repeats. job64 does `getChildAt(0)` and then `findViewById(R.id.tv_name)` inline. In a polling condition the child may not exist yet, and `getChildAt` then returns null. So the second helper returns the item's name text, or an empty string when there is no item at that index. That way `AppHost.runUntil(() -> recentName(main, 0).equals("消消乐"), 5000)` simply keeps polling instead of throwing inside the lambda.

The order in which games are played matters for `row`. `row(main, "斗地主")` has only ever been called while the recent list was hidden. Once a game sits in the recent list its name appears twice on the lobby, so `row` might pick either. I therefore play 斗地主 first, while the list is still empty. Next I play 消消乐, which is not yet in the list. The third game is opened by tapping the recent list's item at index 1 directly, never by name. That item should be 斗地主, and its URL can be pinned exactly as `baseUrl + "game/2?userid=" + me()`, the same shape job64 asserts. For 消消乐 I don't know the game id, so I only check that its URL ends with `"?userid=" + me()`. After the replay, index 0 should read 斗地主 again and index 1 消消乐. That is the move-to-front behaviour a recent list should have.

Withdrawals. job66 walks through the form's checks in a fixed order: at least 100, a multiple of 100, the account, then the name. Each check is tied to a toast. The balance in that test is 25000 hundredths and the final amount is 200 yuan, so the case where the amount is valid in form but larger than the wallet never arises. Guarding against that case is what stops the wallet going negative, so it deserves a test where only that rule can refuse.

For the new withdrawal test I set the wallet to 15000 hundredths, i.e. 150 yuan, and fill in the account and the name first. Then I enter 200. That amount is at least 100 and a multiple of 100, so none of job66's four checks applies, and only a balance check can stop it. I don't assert any toast text, because the refusal message isn't pinned anywhere I can rely on. What I can assert without guessing wording is the effect. After idling, the apply screen is still open, the `game` value is still 15000 and the `gamewithdrawals` table has gained no row. Then, on the same open form, I enter 100. That must go through: the screen finishes and the balance becomes 15000 − 10000 = 5000. This also proves the refusal left the form usable.

How to count rows needs care. job66 asserts `size()` equals 1 outright, which probably relies on each test starting with a fresh store. Rather than lean on that here, I read the table's size before the first tap and compare against it, `before` after the refusal and `before + 1` after the success. That holds whether or not other tests' rows survive.

Worked through, the same 200 yuan request gives opposite results depending on the stored value. Under job66's setup of 25000 hundredths, 200 yuan leaves 5000. Under the new test's 15000 hundredths, 200 yuan must leave 15000 untouched and no row, and 100 yuan leaves 5000. Together the two tests pin both sides of the balance rule.

The event link. job67_eventPageOpensTheConfiguredLink uses the default config and expects `path` to be `baseUrl + "game/event"`. The no-event test covers the empty link. Nothing shows that the button actually follows `wl_huodong_link` rather than a path built into the app that happens to match the default. The new case sets the key to a different path on the stub server, `baseUrl + "game/event/spring"`. It must call `config` before `lobby`, because the header comment notes the app reads config when it starts. It then expects exactly that string in the intent's `path` extra. The value is probably a full URL, since the default already arrives as one. Building it from `AppHost.SERVER.baseUrl()` keeps it on the stub server and adds no outside host. `hideGameTab` restores the key afterwards through `CHANGED`, as it does for the empty-link test.

Balance formatting. job63 checks "：0.00" for a new user and "钱包余额（元）：123.45" for 12345 hundredths. Both would still pass if the formatting dropped a leading zero in the fraction, for example showing 5 hundredths as "0.5". The cheapest extra case is 5 hundredths, which must read "钱包余额（元）：0.05". The check uses the same reload trick as the existing one: switch to 我的 and back to 游戏, then poll `balance(main)`. I put it after the "game-lobby" screenshot so that screenshot still shows 123.45.

Alternatives the file itself suggests. I could fold the overdraw attempt into job66 after its successful withdrawal, since the balance there drops to 5000 and a second 100 yuan request would overdraw. But job66's comment describes its checks as a strict sequence. Mixing a server-side refusal into it would also make the wallet screen's expectations, "50.00" and one "审核中" row, depend on the refusal behaving. A separate test keeps each failure pointing at one rule. I also considered asserting the recent order through the URL of each reopened item only. But the names in `tv_name` are what the user sees, and job64 already reads them that way.

Comments need mending as well. The file's header lists what the helpers reach into, and it should now mention the recent list's names and the exit helper. The class javadoc's "Jobs 63-67" stays true, since each new test keeps a job63, job64, job66 or job67 prefix beside the case it extends.

Edge cases. The recent list may keep children while `GONE`, but `recentName` only reports names, and every check on it expects a specific name. `exit` asserts `isFinishing` just as job64 does, so an exit dialog that stops closing the page fails loudly inside any test that uses it. In the withdrawal test, `AppHost.idle(1000)` gives the request time to come back before the "nothing changed" assertions. Without it they could pass merely because the request hadn't been answered yet.

@@ -3,8 +3,9 @@
  * wallet recharge, withdrawals and event page. `config` changes server config values and keeps
  * each key's earlier value, and `hideGameTab` writes those back after every test. `lobby` sets the
  * config before launch, because the app reads it when it starts, then opens the tab. The other
- * helpers reach into the `GameFragment`'s views, the float ball overlaid on the game page and the
- * `WebView`'s last loaded URL. Assertions read the user's `game` balance, stored in hundredths of
+ * helpers reach into the `GameFragment`'s views, the recent list's names, the float ball overlaid
+ * on the game page and the `WebView`'s last loaded URL; `exit` closes a game page through the
+ * ball's exit dialog. Assertions read the user's `game` balance, stored in hundredths of
  * a yuan, and the `orders` and `gamewithdrawals` tables.
  */
 package com.zaltatra.booknie.myapp798.activity;
@@ -138,6 +139,22 @@
         return shadowOf((WebView) game.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** Closes a game page through the float ball's exit dialog and returns to the lobby. */
+    static void exit(Activity game, Activity main) {
+        tap(menuItem(game, 1));
+        waitText(game, "退出");
+        tap(game.findViewById(R.id.id_tv_y));
+        assertTrue(game.isFinishing());
+        AppHost.leave(game);
+        AppHost.comeBack(main);
+    }
+
+    /** The name on the recent list's item at the index, or "" while the list has no such item. */
+    static String recentName(Activity main, int index) {
+        View item = ((ViewGroup) gameView(main, R.id.rv_recent)).getChildAt(index);
+        return item == null ? "" : ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @After
     public void settle() {
         AppHost.settle();
@@ -161,6 +178,12 @@
         tab(main, "游戏");
         AppHost.runUntil(() -> balance(main).equals("钱包余额（元）：123.45"), 10000);
         AppHost.shot(main, "game-lobby");
+        // 5 hundredths keeps its leading zero in the fraction.
+        ST.user(me()).put("game", 5L);
+        tab(main, "我的");
+        tab(main, "游戏");
+        AppHost.runUntil(() -> balance(main).equals("钱包余额（元）：0.05"), 10000);
+        assertEquals("钱包余额（元）：0.05", balance(main));
     }
 
     @Test
@@ -206,6 +229,30 @@
     }
 
     @Test
+    public void job64_recentListPutsTheLastPlayedGameFirst() {
+        // 斗地主 is played while the recent list is still empty, so its name is only in the lobby.
+        Activity main = lobby(false);
+        row(main, "斗地主");
+        exit(AppHost.next("GameWebActivity", 10000), main);
+        AppHost.runUntil(() -> recentName(main, 0).equals("斗地主"), 5000);
+        row(main, "消消乐");
+        Activity second = AppHost.next("GameWebActivity", 10000);
+        assertTrue(url(second).endsWith("?userid=" + me()));
+        exit(second, main);
+        // The game played last comes first, the earlier one moves down.
+        AppHost.runUntil(() -> recentName(main, 0).equals("消消乐"), 5000);
+        assertEquals("斗地主", recentName(main, 1));
+        AppHost.shot(main, "game-recent-two");
+        // Reopening the older game from the list moves it back to the front.
+        tap(((ViewGroup) gameView(main, R.id.rv_recent)).getChildAt(1));
+        Activity again = AppHost.next("GameWebActivity", 10000);
+        assertEquals(AppHost.SERVER.baseUrl() + "game/2?userid=" + me(), url(again));
+        exit(again, main);
+        AppHost.runUntil(() -> recentName(main, 0).equals("斗地主"), 5000);
+        assertEquals("消消乐", recentName(main, 1));
+    }
+
+    @Test
     public void job65_rechargeTheGameWallet() {
         Activity main = lobby(false);
         tap(gameView(main, R.id.ll_pay));
@@ -290,6 +337,32 @@
     }
 
     @Test
+    public void job66_withdrawalAboveTheBalanceIsRefused() {
+        Activity main = lobby(false);
+        // 15000 hundredths is 150 yuan, so 200 passes every form check but exceeds the balance.
+        ST.user(me()).put("game", 15000L);
+        int before = ST.table("gamewithdrawals").size();
+        tap(gameView(main, R.id.ll_get));
+        Activity apply = AppHost.next("ApplyGameMonyActivity", 5000);
+        ((EditText) apply.findViewById(R.id.id_et_account)).setText("pay@example.com");
+        ((EditText) apply.findViewById(R.id.id_et_name)).setText("张三");
+        EditText money = apply.findViewById(R.id.tv_money);
+        money.setText("200");
+        tap(apply, R.id.id_tv_sure);
+        AppHost.idle(1000);
+        // Nothing is deducted or recorded, and the form stays open for a smaller amount.
+        assertFalse(apply.isFinishing());
+        assertEquals(15000L, ST.user(me()).l("game"));
+        assertEquals(before, ST.table("gamewithdrawals").size());
+        // 100 yuan fits the balance: 15000 − 10000 = 5000, and one withdrawal row is added.
+        money.setText("100");
+        tap(apply, R.id.id_tv_sure);
+        AppHost.runUntil(apply::isFinishing, 10000);
+        assertEquals(5000L, ST.user(me()).l("game"));
+        assertEquals(before + 1, ST.table("gamewithdrawals").size());
+    }
+
+    @Test
     public void job67_eventPageOpensTheConfiguredLink() {
         Activity main = lobby(false);
         tap(gameView(main, R.id.ll_act));
@@ -300,6 +373,16 @@
     }
 
     @Test
+    public void job67_eventPageOpensAChangedLink() {
+        // A link changed before launch is the one the event button opens, not the default path.
+        config("wl_huodong_link", AppHost.SERVER.baseUrl() + "game/event/spring");
+        Activity main = lobby(false);
+        tap(gameView(main, R.id.ll_act));
+        Activity page = AppHost.next("WebviewActivity", 5000);
+        assertEquals(AppHost.SERVER.baseUrl() + "game/event/spring", page.getIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void job67_noEventLinkShowsTheNoEventDialog() {
         // An empty link value makes the button show the no-event dialog instead of a page.
         config("wl_huodong_link", "");
